When copying an EV$WORDBORDER fails, the exception that reaches the caller says nothing about which border setting was being copied. Make the failure identify that setting by its main type and selector codes, while keeping the underlying error and the exception type callers handle today.

Today clone declares CloneNotSupportedException and lets it pass straight through. The body begins with super.clone() and goes on to replace line objects such as stCenterCellLine with their own clones. If one of those steps raises the exception, the caller gets whatever text the failing object supplied. For Object.clone that is normally just a class name. The stack trace gives the place in the code, but nothing tells which setting the object held at that moment, and a program handling many border settings needs that to find the bad one.

I want the context added once, at the boundary of clone, instead of at each line copy. So clone delegates to a private method holding the present copying steps, and a catch turns the failure into one that carries nBorderType, nSelector and nCellLineType. Wrapping each line's clone separately would repeat the same handling and would mostly restate what the trace already gives. Switching to an unchecked exception, or dropping the throws clause, would be a poor trade: callers probably catch the checked type, and a catch block for it could stop compiling. The type and signature therefore stay. CloneNotSupportedException has no constructor taking a cause, so I attach the first failure through initCause.

Suppose nBorderType is 2, nSelector is 5, nCellLineType is 1, and a line's clone throws with the message "line copy refused". Under the present code the caller sees exactly "line copy refused". With the change it sees "cannot copy EV$WORDBORDER (nBorderType=2, nSelector=5, nCellLineType=1): line copy refused", with the first exception as its cause. If the first exception has no message, the text ends in "null", which is acceptable because the codes and the cause are still there.

A successful copy still returns the same et, and super.clone() called from the private method still preserves the runtime class. Unchecked exceptions are not caught and pass through untouched. The one thing a caller can notice is the longer message and the added cause, so any code comparing the message text exactly has to be checked. A test should put in a line whose clone throws, then pin the exception type, the three codes, the first message and the identity of the cause, alongside an ordinary copy that still succeeds.

@@ -123,6 +123,14 @@
     }
 
     protected EV$WORDBORDER clone() throws CloneNotSupportedException {
+        try {
+            return copyWithLines();
+        } catch (CloneNotSupportedException e) {
+            throw copyFailure(e);
+        }
+    }
+
+    private EV$WORDBORDER copyWithLines() throws CloneNotSupportedException {
         // super.clone copies all nine int fields, the five booleans and the owner reference; each
         // line reference still points at the original's object until it is replaced below.
         EV$WORDBORDER et = (EV$WORDBORDER) super.clone();
@@ -161,4 +169,16 @@
 
         return et;
     }
+
+    /**
+     * Names the border setting whose copy failed; the first failure stays attached as the cause.
+     */
+    private CloneNotSupportedException copyFailure(CloneNotSupportedException cause) {
+        CloneNotSupportedException failure = new CloneNotSupportedException(
+                "cannot copy EV$WORDBORDER (nBorderType=" + this.nBorderType
+                + ", nSelector=" + this.nSelector
+                + ", nCellLineType=" + this.nCellLineType + "): " + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
+    }
 }
